The received-byte total on a connection is wrong whenever a packet body arrives in more than one read: bytes already counted are counted again, and the per-packet overhead is added once per read. Empty packets add nothing at all. A key packet that breaks off early also leaves a half-filled key on the connection. Please rework the receive code so that each length-prefixed packet counts once, as body size plus the existing overhead of 5, a key takes effect only when complete, and plain and encrypted reading share one path. The wire format must not change.

The counting fault sits in the body loop of readPacket. After each successful read, offset grows by count, and then bytesRead grows by offset + 5. But offset is the running position in the body, not the size of the latest read, so from the second read on, everything received earlier in the same packet is added again. The 5 is added again too, although it looks like a charge meant for the packet as a whole.

Take a body of 1000 bytes. If one read delivers it all, bytesRead grows by 1005, which seems to be the intended figure. If it comes as 400 and then 600, the first pass adds 405 and the second adds 1005, so the same packet costs 1410. Three reads of 100 for a 300-byte body add 105, 205 and 305, which is 615 instead of 305. The error therefore depends on how the network slices the data, and it is worst for large bodies, the ones most likely to be sliced.

An empty body shows the opposite error. With length 0 the loop body never runs, so the packet adds nothing, although its type and length did cross the wire. I want the rule to be simple: a length-prefixed packet adds the fixed overhead once, and then each body byte once. Under that rule the 1000-byte packet gives 1005 however it is split, and the empty one gives 5. That last figure is a visible change from 0, so the task has to ask for it openly.

I could do the sum once after the loop as offset + 5, but then the total stands still while a large body is coming in and loses the partial amount if a read throws. Today the total moves with every read, and something that displays traffic may depend on that; this still has to be checked. So I charge the overhead as soon as the length is known and add count inside the loop. The total then keeps moving during a transfer and never runs ahead of what has arrived, apart from the fixed charge.

The value 5 deserves a remark. The type and the two length bytes make three, so 5 is not the literal header size, and I don't know why it was chosen. I keep it, because a single-read packet should cost exactly what it costs now. It gets a name, PACKET_OVERHEAD, and a comment that says only what it does, without claiming that it measures the header.

The second weakness is in how the key packet is handled. The present code puts a fresh array into connection.xorKey first and then fills it byte by byte, and only afterwards chains it in place. If the packet holds fewer bytes than its first byte announces, readByte probably throws partway, and the connection is left with an array that is partly filled and not chained at all.

Suppose the packet announces 4 key bytes but carries only 5 and 9. Under the present lines xorKey ends up as 5, 9, 0, 0, and the encrypted flag is never reached in that pass. On a connection that is already encrypted, the flag is still true from before, so later bytes would be decoded against that broken array. If the key is built in a local array and assigned only when it is finished, the same packet leaves both xorKey and the flag as they were.

For a complete key nothing may differ. Received bytes 5, 9, 3 chain to 5, then 5 ^ 9 which is 12, then 12 ^ 3 which is 15, and the new method produces the same three values, because the loop is the same and only its target is now local. The order of the last two steps stays as well: the key is stored first and encrypted is set second, so nothing that checks the flag first should meet a missing key. A length byte of 0 still gives an empty array and still sets the flag.

I move this work into its own method, installKey. The run loop then says what it does with type -27 in one line and carries on with continue as before. Keeping it inline with a local array would also work, but the loop is mainly about receiving and handing on, and the key steps are the longest thing in it. A separate method also gives a natural home for the comment on when the key takes effect.

The third part is the doubled reading code. The type is read in two branches depending on encrypted, and so is the length, with readUnsignedShort on one side and two decoded bytes on the other. Both length branches have to agree on the same big-endian meaning, and a comment is needed to argue that they do. If I am reworking this stretch for the accounting anyway, one method that returns the next byte in decoded form removes the need for that argument.

With readDecodedByte in place, readLength takes two bytes, masks each with 255 and joins them. Bytes 1 and 255 give 511 in either mode, which is what readUnsignedShort returns for them. Bytes 255 and 254 arrive as -1 and -2, and the mask turns them into 255 and 254, giving 65534. Without the mask the sign would spoil the result, so it stays.

One detail of order changes. Today both raw length bytes are read before either is decoded; now the high byte is decoded before the low one is read. decodeByte probably steps through the key as it goes, so what matters is that the calls come in wire order, and they still do: type, high, low. I also keep the check of encrypted ahead of the blocking read, as it is today, so a reader waiting on the stream does not judge the mode at a different moment than before.

The new methods declare Exception and leave handling to the code that calls them. readPacket already catches Exception, prints the trace and returns null, and the key packet is handled inside a try in the loop, so no new handling is needed. The class is still built from a connection and handed to a thread when connecting, so the constructor and run keep their shape. The four types that Connection.readSpecial reads leave before the length is read, so they are not touched by this accounting, and whether they count themselves has to be checked there.

Tests should feed a stream that returns its data in chosen slices. The same 1000-byte body, delivered whole and as 400 plus 600, should raise bytesRead by 1005 both times, and an empty body should raise it by 5. A complete key of 5, 9, 3 should leave 5, 12, 15 with encrypted set, and a key packet that stops early should leave an earlier key untouched. A last case should read a length above 255 in both plain and encrypted mode, to hold the two to one meaning.

@@ -1,14 +1,18 @@
 /*
  * Runs a receive loop on one Connection: it reads length-prefixed packets from the connection's
  * input stream, handles the key packet itself and hands every other packet to Connection.dispatch.
- * Once the key packet arrives, the connection's encrypted flag is set, and readPacket then passes
- * each later type, length and body byte through Connection.decodeByte. When reading stops because
+ * Once the key packet has been read completely, the connection's encrypted flag is set, and each
+ * later type, length and body byte is passed through Connection.decodeByte. Each length-prefixed
+ * packet adds a fixed overhead and its body bytes to bytesRead once. When reading stops because
  * of a disconnect, a short read or an exception, a closed connection either returns to login or
  * shows the pending text dialog again, then handles the closed state.
  */
 package game.ui;
 
 public final class PacketReader implements Runnable {
+   // Added to the connection's bytesRead once for each length-prefixed packet, besides its body.
+   private static final int PACKET_OVERHEAD = 5;
+
    private Connection connection;
 
    PacketReader(Connection connection) {
@@ -23,21 +27,7 @@
          while(this.connection.isConnected() && (packet = this.readPacket()) != null) {
             try {
                if(packet.type == -27) {
-                  // Key packet: read the XOR key, then chain each byte with the previous one.
-                  byte keyLength = packet.getDataInput().readByte();
-                  this.connection.xorKey = new byte[keyLength];
-
-                  for(int i = 0; i < keyLength; ++i) {
-                     this.connection.xorKey[i] = packet.getDataInput().readByte();
-                  }
-
-                  // Each key byte becomes the XOR of itself and the already chained byte before
-                  // it, so received bytes a, b, c give the key a, a^b, a^b^c.
-                  for(int i = 0; i < this.connection.xorKey.length - 1; ++i) {
-                     this.connection.xorKey[i + 1] = (byte)(this.connection.xorKey[i + 1] ^ this.connection.xorKey[i]);
-                  }
-
-                  this.connection.encrypted = true;
+                  this.installKey(packet);
                   continue;
                }
 
@@ -70,16 +60,31 @@
 
    }
 
+   // Reads the XOR key from the key packet, chains it and switches the connection to encrypted
+   // reading. The key is built in a local array, so a key packet that ends early leaves the
+   // connection's key and encrypted flag as they were.
+   private void installKey(PacketBuffer packet) throws Exception {
+      byte keyLength = packet.getDataInput().readByte();
+      byte[] key = new byte[keyLength];
+
+      for(int i = 0; i < keyLength; ++i) {
+         key[i] = packet.getDataInput().readByte();
+      }
+
+      // Each key byte becomes the XOR of itself and the already chained byte before it, so
+      // received bytes a, b, c give the key a, a^b, a^b^c.
+      for(int i = 0; i < key.length - 1; ++i) {
+         key[i + 1] = (byte)(key[i + 1] ^ key[i]);
+      }
+
+      this.connection.xorKey = key;
+      this.connection.encrypted = true;
+   }
+
    private PacketBuffer readPacket() {
       try {
          Connection.packetCount++;
-         byte type;
-         if(!this.connection.encrypted) {
-            type = this.connection.input.readByte();
-         } else {
-            byte raw = this.connection.input.readByte();
-            type = Connection.decodeByte(this.connection, raw);
-         }
+         byte type = this.readDecodedByte();
 
          // These four types have their own wire layout, so Connection.readSpecial reads them
          // instead of the length-prefixed body below.
@@ -87,17 +92,10 @@
             return Connection.readSpecial(this.connection, type);
          }
 
-         int length;
-         if(!this.connection.encrypted) {
-            length = this.connection.input.readUnsignedShort();
-         } else {
-            byte high = this.connection.input.readByte();
-            byte low = this.connection.input.readByte();
-            // The 16-bit big-endian length is rebuilt from two decoded bytes, and masking with 255
-            // keeps each byte unsigned, so a high byte 1 and a low byte 255 give 511, the same as
-            // readUnsignedShort.
-            length = (Connection.decodeByte(this.connection, high) & 255) << 8 | Connection.decodeByte(this.connection, low) & 255;
-         }
+         int length = this.readLength();
+         // The overhead is counted here, once per packet and also for an empty body; the loop
+         // below then counts only the body bytes that each read delivers.
+         this.connection.bytesRead += PACKET_OVERHEAD;
 
          byte[] data = new byte[length];
          int count = 0;
@@ -108,7 +106,7 @@
          while(count != -1 && offset < length) {
             if((count = this.connection.input.read(data, offset, length - offset)) > 0) {
                offset += count;
-               this.connection.bytesRead += offset + 5;
+               this.connection.bytesRead += count;
             }
          }
 
@@ -130,4 +128,22 @@
          return null;
       }
    }
+
+   // Reads the next byte from the stream, decoded if the connection is encrypted.
+   private byte readDecodedByte() throws Exception {
+      if(!this.connection.encrypted) {
+         return this.connection.input.readByte();
+      }
+
+      byte raw = this.connection.input.readByte();
+      return Connection.decodeByte(this.connection, raw);
+   }
+
+   // Reads the 16-bit big-endian body length. Masking with 255 keeps each byte unsigned, so a high
+   // byte 1 and a low byte 255 give 511.
+   private int readLength() throws Exception {
+      int high = this.readDecodedByte() & 255;
+      int low = this.readDecodedByte() & 255;
+      return high << 8 | low;
+   }
 }
